The hex colour reader for the club colours config is both too strict and too lax. It rejects the common short form "#RGB", which people often type from CSS habits. Yet it accepts six-character values with a leading sign, such as "#-00001", and silently turns them into white. Colours in the config should accept "#RRGGBB" and the CSS-style "#RGB". Anything that is not made of plain ASCII hex digits should be refused with the existing error. The written form must stay "#RRGGBB" so existing config files and the network format are unaffected.

The text decoder behind HEX is the private `lies` method. It trims the input and drops one leading '#'. It then insists on exactly six characters and hands those six characters to `Integer.parseInt(t, 16)`, turning a `NumberFormatException` into the error "Keine Hex-Farbe: ". Whatever comes out is wrapped in `DataResult.success` and later passes through the record's compact constructor, which masks both colours to the low 24 bits.

The weakness lies in leaning on `Integer.parseInt` for validation. That method allows a leading '+' or '-', so a six-character string such as "-00001" passes the length check and parses to -1. The constructor then masks it to 0xFFFFFF. The config value "#-00001" therefore silently becomes white instead of being reported as broken. In the same way, "+2E6B3" parses to 0x02E6B3, a colour nobody meant. `parseInt` also goes through `Character.digit`, which accepts non-ASCII decimal digits, so a value typed with another script's digits can slip through as well. The config loader probably falls back to `STANDARD` only when parsing fails, and the settings check on the server tests whether `CODEC.parse(...).error()` is empty. Both of them trust this decoder to say no when the text is not a colour, and today it does not always do so.

The other gap is the short form. Anyone used to CSS writes "#F80" for orange, and today that fails the length check with "Farbe muss die Form #RRGGBB haben". Accepting "#RGB" on input is purely additive. The encoder stays `alsHex`, which always produces "#%06X", so nothing ever written changes shape. The STREAM_CODEC sends ints and is not touched at all.

I want to replace the `parseInt` call with a small loop over the characters. A private helper returns the value of an ASCII hex digit, 0–9, A–F or a–f, and -1 for anything else. Any -1 ends the loop with the existing error text "Keine Hex-Farbe: " plus the original input, so that message stays exactly as it is. For six digits the loop shifts by four bits per digit. For three digits it doubles each digit, the way CSS does, shifting by eight and placing the digit in both nibbles. The length check becomes "6 or 3". Its message has to name both forms now, so it reads "Farbe muss die Form #RRGGBB oder #RGB haben: ". That is the only user-facing text that changes, and the new form is the reason for the change.

I could keep `parseInt` and add a regex or a `startsWith("+")`/`startsWith("-")` guard, and then expand the short form by building a six-character string first. But that keeps two layers of validation and still leaves the Unicode-digit case to `Character.digit`. A single loop with an explicit ASCII table decides validity and value in one place, needs no exception handling, and makes the doubling for "#RGB" a one-line expression. Accepting a plain integer via a second codec is also possible, but it would blur the "text, not a meaningless number pair" intent that the CODEC comment states.

Worked through with values: "#2E6B3A" gives 0x2E6B3A both before and after. "#-00001" gives success(-1), masked to 0xFFFFFF, under the present code. With the new loop it gives the error "Keine Hex-Farbe: #-00001". "#F80" is an error today because its length is 3. Afterwards it gives 0xFF8800: F becomes 0xFF, 8 becomes 0x88, 0 becomes 0x00. "2E 6B3" was already an error and stays one, because the space is not a hex digit. The result is always at most 24 bits now, so the constructor's mask becomes a no-op for text input, but it is still needed for network ints.

Edge cases: a null string still throws at `trim()` exactly as before, and I am not changing that. An empty string or a lone "#" still fails the length check. "##F80" still drops only one '#' and then fails the length check, because four characters remain. A value read in short form will come back out as the long form whenever the config is written again, probably by the config class encoding through CODEC. That is the intended normalisation, and the HEX comment should say so instead of promising a round trip. The lambdas in the error paths capture only `text`, which is never reassigned, so they still compile.

Comments that become false need mending. The file header says each colour is "written and read as #RRGGBB", and the method comment lists only the long forms. The HEX comment claims a round trip that the short form no longer has.

A test should pin down the following: "#2E6B3A", " #2E6B3A " and "2e6b3a" decode to 0x2E6B3A. "#F80" and "f80" decode to 0xFF8800. "#-00001", "+2E6B3", "#2E6B3G", "#F8" and "#2E6B3A0" are errors. Encoding 0xFF8800 yields "#FF8800", and decoding through CODEC then re-encoding a short-form config writes both fields in the long form.

@@ -1,7 +1,8 @@
 /*
  * Holds a club's main and second colour as 24-bit RGB integers and converts them to and from the
- * forms used elsewhere. For the JSON config, each colour is written and read as "#RRGGBB" text
- * through HEX, and CODEC builds the record from those two fields. For the network, STREAM_CODEC
+ * forms used elsewhere. For the JSON config, each colour is written as "#RRGGBB" text and read
+ * as "#RRGGBB" or the short "#RGB" through HEX, and CODEC builds the record from those two
+ * fields. For the network, STREAM_CODEC
  * sends both colours as plain ints. Every instance passes through the compact constructor, which
  * strips any bits above the low 24, whichever codec produced the values.
  */
@@ -43,24 +44,44 @@
 
     /**
      * Surrounding whitespace and one leading '#' are dropped before the length check, so both "
-     * #2E6B3A " and "2E6B3A" are accepted.
+     * #2E6B3A " and "2E6B3A" are accepted. The short form #RGB is read as in CSS, each digit
+     * doubled, so "#F80" gives 0xFF8800. Only ASCII 0-9, A-F and a-f count as hex digits; a sign
+     * such as in "#-00001" or any other kind of digit is rejected.
      */
     private static com.mojang.serialization.DataResult<Integer> lies(String text) {
         String t = text.trim();
         if (t.startsWith("#")) t = t.substring(1);
-        if (t.length() != 6) {
+        if (t.length() != 6 && t.length() != 3) {
             return com.mojang.serialization.DataResult.error(
-                    () -> "Farbe muss die Form #RRGGBB haben: " + text);
+                    () -> "Farbe muss die Form #RRGGBB oder #RGB haben: " + text);
         }
-        try {
-            return com.mojang.serialization.DataResult.success(Integer.parseInt(t, 16));
-        } catch (NumberFormatException e) {
-            return com.mojang.serialization.DataResult.error(() -> "Keine Hex-Farbe: " + text);
+        boolean kurz = t.length() == 3;
+        int rgb = 0;
+        for (int k = 0; k < t.length(); k++) {
+            int ziffer = hexZiffer(t.charAt(k));
+            if (ziffer < 0) {
+                return com.mojang.serialization.DataResult.error(() -> "Keine Hex-Farbe: " + text);
+            }
+            // In der Kurzform steht jede Ziffer für beide Hälften ihres Kanals: F -> FF.
+            rgb = kurz ? (rgb << 8) | (ziffer << 4) | ziffer : (rgb << 4) | ziffer;
         }
+        return com.mojang.serialization.DataResult.success(rgb);
     }
 
     /**
-     * Decodes with lies and encodes with alsHex, so a colour round-trips as "#RRGGBB".
+     * Wert einer ASCII-Hexziffer, sonst -1. Anders als Character.digit zählen hier weder
+     * Vorzeichen noch Ziffern anderer Schriften.
+     */
+    private static int hexZiffer(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Decodes with lies and encodes with alsHex, so a colour is always written back as "#RRGGBB",
+     * even when it was read from the short form "#RGB".
      */
     public static final com.mojang.serialization.Codec<Integer> HEX =
             com.mojang.serialization.Codec.STRING.comapFlatMap(Vereinsfarben::lies,
